The profile loader always maps every entry of the follower and following preview arrays into users, however many the server sends. Screens that show only a few avatars, such as a call info panel, still pay for mapping the whole list and then have to trim it themselves. Callers should be able to say how many preview users they want from each list, keeping the first ones in server order. Callers that do not ask for a cap should get exactly the lists they get today. The follower, following and reels counters should stay unaffected.

Right now `invokeSuspend` fetches the user object and reads the three counters. It then builds the two preview lists with two nearly identical blocks. Each block wraps `optJSONArray(...)` with `ClickableHelper.asIterable`, sizes an `ArrayList` with `v6.n_2.i0`, and calls `UserMapper.fromJson` once per entry. Nothing bounds that loop. Whatever length the server returns for `followerPreview` or `followingPreview` is mapped in full and handed to `ProfileStats`.

That is a gap for this class in particular, because its whole job is to turn the by-username reply into profile stats for display. A caller that only draws a handful of avatars cannot ask for fewer. The only caller I know of runs the coroutine from a call info job and receives a `ProfileStats?`. Any trimming has to happen there, after every entry has already gone through the mapper. The counters already carry the real totals, so a shortened preview loses no information the UI needs.

I want an optional cap that the caller passes in when it builds the coroutine. The existing three-argument constructor `(App, String, y6.d_2)` has to keep compiling and behaving as it does now, since the caller passes `app, username, null`. So I keep that constructor and have it delegate to a new four-argument one with an int limit between the username and the continuation. The old constructor passes -1. A negative limit means no cap, so today's behaviour is the default. The limit lives in a public final field next to `app` and `username`. `create` has to copy it into the fresh instance. Otherwise a coroutine built with a limit would silently lose it as soon as `invoke` runs `create` and then `invokeSuspend`. The three-argument overload stays unambiguous, because no other constructor takes three arguments.

I could have added the limit check inside both existing loops. Both loops are copies of each other, though, and adding the same guard twice is asking for them to drift apart. Instead I pull the mapping into one private static helper that takes the `JSONArray` and the limit, and call it for both fields. It keeps the same `ClickableHelper.asIterable` wrapping, the same `v6.n_2.i0` sizing and the same per-entry `UserMapper.fromJson` call. It also keeps the raw `ArrayList` type the file already uses, so `ProfileStats` receives the same kind of list. This needs an import of `org.json.JSONArray`, because `optJSONArray` already returns that type and the helper now names it.

Inside the helper, the check sits at the top of the loop body: if the limit is non-negative and the list already holds that many users, it breaks. Because it breaks rather than skips, entries past the cap are never passed to the mapper, which is the point. Order is preserved, because the iteration is still in array order. The cap therefore keeps the first entries the server sent. I leave the initial capacity computed from the full iterable. It can be slightly larger than needed under a cap, but that is harmless, and I would rather not reason about what `i0` returns beyond how the file already uses it.

Edge cases are worth writing down. A limit of 0 yields two empty lists without calling the mapper at all, while the counters still come from `followerCount`, `followingCount` and `reelsCount`. A limit larger than the array changes nothing. A missing array still goes through `asIterable` exactly as before, so whatever it produced for a null array today it produces now. The "no user object" fallback to an empty `JSONObject` is untouched, so every counter still reads 0, `isVerified` still reads false, and both previews come out empty regardless of the limit. `city` and `createdAt` handling is untouched too.

Here is a concrete case. The reply has `followerPreview` with five user objects, `followingPreview` with two, and `followerCount` 120. Under the current lines, `ProfileStats` gets five followers and two following, and the mapper runs seven times. With the existing constructor it gets the same, because the limit is -1. Built with a limit of 3, it gets the first three followers and both following users, with the mapper run five times. `followerCount` is still 120. With a limit of 0 both lists are empty and the counters are unchanged.

The file's comments need care. The header says each preview array is mapped entry by entry and that `create` copies app and username. Both statements become incomplete, so I update the header to mention the optional cap and that `create` also copies it. The inline comment about entries being mapped in array order, one `fromJson` call each, moves onto the helper. There I extend it to say that a non-negative limit stops mapping once that many users are collected. I keep the comments in the same explanatory style the file uses.

Nothing about the request changes. It is still the same GET to the by-username endpoint with the URL-encoded name and the same arguments to `requestJson$default`. The limit is purely client-side and is never sent to the server. No stored format or protocol depends on it.

A test should pin down four things. The three-argument constructor still maps every preview entry. A positive limit keeps exactly the first N entries of each array in server order and leaves the counters alone. A limit of 0 produces empty previews. A coroutine built with a limit keeps it through `create`, which means checking a result obtained via `invoke` rather than only via a direct `invokeSuspend`.

@@ -2,8 +2,9 @@
  * Loads a user's profile counters and follower and following previews by username, and builds a
  * ProfileStats from the reply. invokeSuspend URL-encodes the username and sends a GET to the
  * by-username endpoint. It reads each field with an opt call and a default. Each preview array is
- * mapped entry by entry through UserMapper.fromJson. create copies app and username into a fresh
- * instance, and invoke runs create and then invokeSuspend.
+ * mapped entry by entry through UserMapper.fromJson, optionally capped at a caller-chosen number of
+ * users per list. create copies app, username and that cap into a fresh instance, and invoke runs
+ * create and then invokeSuspend.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import mapping.UserMapper;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import ru.raldeza.app.App;
 import util.ClickableHelper;
@@ -20,16 +22,23 @@
 public final class FetchUserProfileCoroutine extends A6.j implements H6.e_2 {
     public final App app;
     public final String username;
+    // Most preview users mapped per list. A negative value maps every entry the server sends.
+    public final int previewLimit;
 
     public FetchUserProfileCoroutine(App app, String str, y6.d_2 continuation) {
+        this(app, str, -1, continuation);
+    }
+
+    public FetchUserProfileCoroutine(App app, String str, int previewLimit, y6.d_2 continuation) {
         super(2, continuation);
         this.app = app;
         this.username = str;
+        this.previewLimit = previewLimit;
     }
 
     @Override
     public final y6.d_2 create(Object obj, y6.d_2 continuation) {
-        return new FetchUserProfileCoroutine(this.app, this.username, continuation);
+        return new FetchUserProfileCoroutine(this.app, this.username, this.previewLimit, continuation);
     }
 
     @Override
@@ -60,18 +69,8 @@
             int optInt = optJSONObject.optInt("followerCount", 0);
             int optInt2 = optJSONObject.optInt("followingCount", 0);
             int optInt3 = optJSONObject.optInt("reelsCount", 0);
-            Iterable<JSONObject> asIterable = ClickableHelper.asIterable(optJSONObject.optJSONArray("followerPreview"));
-            ArrayList arrayList = new ArrayList(v6.n_2.i0(asIterable));
-            // Entries are mapped in array order, one UserMapper.fromJson call each, so preview
-            // order follows the server.
-            for (JSONObject jSONObject : asIterable) {
-                arrayList.add(UserMapper.fromJson(jSONObject));
-            }
-            Iterable<JSONObject> asIterable2 = ClickableHelper.asIterable(optJSONObject.optJSONArray("followingPreview"));
-            ArrayList arrayList2 = new ArrayList(v6.n_2.i0(asIterable2));
-            for (JSONObject jSONObject2 : asIterable2) {
-                arrayList2.add(UserMapper.fromJson(jSONObject2));
-            }
+            ArrayList arrayList = mapPreview(optJSONObject.optJSONArray("followerPreview"), this.previewLimit);
+            ArrayList arrayList2 = mapPreview(optJSONObject.optJSONArray("followingPreview"), this.previewLimit);
             boolean optBoolean = optJSONObject.optBoolean("isVerified", false);
             String optStringOrNull = ChatJsonUtils.optStringOrNull("city", optJSONObject);
             // city is kept only when present and Q6.l_2.q0 returns false for it, and is otherwise
@@ -82,6 +81,21 @@
         }
     }
 
+    // Entries are mapped in array order, one UserMapper.fromJson call each, so preview order
+    // follows the server. A non-negative limit stops mapping once that many users are collected,
+    // so the first entries are kept and the rest are never mapped.
+    private static ArrayList mapPreview(JSONArray array, int limit) {
+        Iterable<JSONObject> asIterable = ClickableHelper.asIterable(array);
+        ArrayList arrayList = new ArrayList(v6.n_2.i0(asIterable));
+        for (JSONObject jSONObject : asIterable) {
+            if (limit >= 0 && arrayList.size() >= limit) {
+                break;
+            }
+            arrayList.add(UserMapper.fromJson(jSONObject));
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin caller expects.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
